The form-set action returns the main item beans plus a "details" array with one list of item beans per detail of type "1". Details of other types are skipped, so the lists no longer line up with the form's details. The response never says which detail form a list belongs to. A client rendering a form with mixed detail types has to guess the mapping. The response should also carry the name of each returned detail, in the same order as "details". Existing keys must stay as they are, and a test should check that the two stay aligned.

Today the action initializes the shared CommonboService for the requested fid and puts the main beans under "main" in a HashMap. It then walks boService.getFormDetails(). For each detail map whose "detailType" equals "1", it loads the detail form by its "detailname", takes that form's source and adds formDao.listFormItemBeans(source, "21") to a list. That list goes under "details", and the whole map is serialized with JSONArray.fromObject into a one-element array.

The existing comment already admits the weakness. Only type "1" details contribute, so "details" can hold fewer lists than there are details. The lists carry only FormItemBean entries, not the name of the detail they came from. The name is known at that point: it is the detailname local used for formDao.load, and then it is thrown away.

Take a form whose details are A of type "1", B of type "2" and C of type "1". Today the response holds a "details" array with two lists, the items of A's source and of C's source. A client that knows the form has three details cannot tell whether the second list belongs to B or to C without reimplementing the type filter. With the new behaviour the same form also yields "detailNames" as ["A", "C"], so position 1 in "details" is plainly C. A form whose details are all of type "1", say X and Y, gives two lists in both versions, plus ["X", "Y"] in the new one.

I want a parallel array of names rather than replacing each list with an object holding name and items. The client already reads "details" as an array of arrays of item beans, and changing that shape would break whatever renders it. A new sibling key is additive. Consumers that ignore it see exactly what they see today: "main" is unchanged and "details" holds the same lists in the same order. JSON-lib writes the extra key as another property of the single object in the array.

The alternative of emitting every detail and leaving a placeholder for skipped ones would also keep positions aligned. But it changes what "details" contains for every form with a non-"1" detail, which is precisely what I must not do. Keying the details by name in a map would lose the original order, and a name could in principle repeat.

The names and lists must be filled in the same branch, right after list.add(detailBeans), so they can never drift apart. If formDao.load or listFormItemBeans throws, neither list receives an entry for that detail. The exception still propagates out of afterExcute as before.

To make this testable without a servlet request, I am moving the loop into a private method, putDetails. It takes the application context, the initialized boService and the map, and writes both "details" and "detailNames" into it. afterExcute calls it where the loop used to be, so the request path behaves the same apart from the new key. The method declares throws Exception, like afterExcute, because I do not want to assume which checked exceptions formDao's load or listing may throw. The formDao bean is still looked up inside the loop for each detail, as now; reorganizing that is not part of this feature.

Edge cases follow the current code. A form with no details, or none of type "1", gives empty arrays for both keys. A detail whose "detailname" is null but whose type is "1" probably fails in formDao.load today. If it does not, the null name goes into "detailNames" and serializes as null, which still keeps the positions aligned. A detail with a null "detailType" still throws a NullPointerException from detailType.equals("1"), exactly as before; I am not changing that condition.

Several comments need mending. The header describing the JSON mentions only "main" and "details" and must name the new key. The remark before the serialization says the object holds "main" and "details". The comment above the loop about fewer lists should say that "detailNames" always matches "details" in length. The new method gets its own javadoc saying the name sits at the same position as its item list.

No new library is needed. ArrayList, List, Map and HashMap are already imported, and the raw new ArrayList() style matches how the file builds its lists. For the test I add an import of org.junit.Assert, since JUnit is already on the file's imports through @Test.

The test should pin down the alignment, not the particular form data. Like testLoad, it builds a ClassPathXmlApplicationContext from ApplicationContext.xml, registers it on AppSession and initializes "fancompany". It then calls putDetails into a fresh map and asserts that "details" and "detailNames" have the same size. It also counts the details whose "detailType" is "1" in boService.getFormDetails() and asserts that "detailNames" has that many entries, then that each name equals the corresponding detail's "detailname" in order. It prints the JSON the same way testLoad does, so it can be inspected by hand.

testLoad itself stays as it is. The output written to the response and to standard output keeps the same format: one JSON array containing one object, now with a third property.

@@ -2,7 +2,8 @@
  * Returns the structure of a form as JSON for the form id given in the "fid" request parameter.
  * After initializing the shared service, it puts the main item beans under "main". For each detail
  * of type "1", it loads the detail form by name and adds the item beans of that form's source
- * under "details". The map is serialized as a one-element JSON array and written to the response
+ * under "details", and the name of that detail at the same position under "detailNames". The map
+ * is serialized as a one-element JSON array and written to the response
  * and to standard output.
  */
 package com.renvazo.eform.action;
@@ -25,6 +26,7 @@
 
 import net.sf.json.JSONArray;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -56,11 +58,31 @@
 		
 		Map<String, Object> hashMap=new HashMap();
 		hashMap.put("main", boService.getMainBeans());
+		putDetails(cxt, boService, hashMap);
+		
+	    // Wrapping a map gives an array with one object holding "main", "details" and
+	    // "detailNames".
+	    JSONArray jsonArray = JSONArray.fromObject(hashMap);
+	   response.getWriter().print(jsonArray.toString());
+	   System.out.println(jsonArray.toString());
+
+
+	}
+	
+   
+
+	/**
+	 * Puts the item beans of every detail of type "1" under "details" and, at the same position,
+	 * the name of that detail under "detailNames", so a client can tell which detail form each
+	 * list belongs to even when details of other types are skipped.
+	 */
+	private void putDetails(ApplicationContext cxt, CommonboService boService,
+			Map<String, Object> hashMap) throws Exception {
 		List<List<FormItemBean>> list =new ArrayList();
-	 
+		List<String> detailNames =new ArrayList();
 
 		// Only details with detailType "1" contribute, so "details" can hold fewer lists than
-		// there are details, in their original order.
+		// there are details, in their original order; "detailNames" always has the same length.
 		for(int i=0;i<boService.getFormDetails().size();i++)
 		{
 			Map  map = (Map) boService.getFormDetails().get(i);
@@ -77,22 +99,13 @@
 				String source = formBean_.getSource();
 				List<FormItemBean> detailBeans = formDao.listFormItemBeans(source,"21");
 				list.add(detailBeans);
+				detailNames.add(detailname);
 			}
-			
-		
 		}
 		
 		hashMap.put("details", list);
-		
-	    // Wrapping a map gives an array with one object holding "main" and "details".
-	    JSONArray jsonArray = JSONArray.fromObject(hashMap);
-	   response.getWriter().print(jsonArray.toString());
-	   System.out.println(jsonArray.toString());
-
-
+		hashMap.put("detailNames", detailNames);
 	}
-	
-   
 
 	  /**
 	   * Registers a classpath Spring context on AppSession, initializes form "fancompany" and
@@ -113,4 +126,34 @@
 
 	  }
 
+	  /**
+	   * Initializes form "fancompany" and checks that "detailNames" lists the names of the
+	   * details of type "1", in order, one for each list under "details".
+	   */
+	  @Test
+	  public void testLoadDetailNames() throws Exception {
+			ApplicationContext cxt =new ClassPathXmlApplicationContext("ApplicationContext.xml");
+			AppSession.setApplicationContext(cxt);
+			
+			CommonboService boService =(CommonboService) cxt.getBean("boService");
+		    boService.init("fancompany", null, null);
+
+		    Map<String, Object> hashMap=new HashMap();
+		    putDetails(cxt, boService, hashMap);
+		    List details = (List) hashMap.get("details");
+		    List detailNames = (List) hashMap.get("detailNames");
+		    Assert.assertEquals(details.size(), detailNames.size());
+
+		    List<String> expected =new ArrayList();
+		    for(int i=0;i<boService.getFormDetails().size();i++)
+		    {
+		    	Map  map = (Map) boService.getFormDetails().get(i);
+		    	if ("1".equals(map.get("detailType")))
+		    		expected.add((String)map.get("detailname"));
+		    }
+		    Assert.assertEquals(expected, detailNames);
+
+			System.out.println(JSONArray.fromObject(hashMap).toString());
+	  }
+
 }
